On the about screen, tapping the support phone number when the call permission has not been granted yet only shows the system permission prompt. After the user allows it, nothing happens, and they have to find the number and tap it again. The call should go out as soon as the user grants the permission. A denial or a dismissed prompt should still leave the screen as it is.

When the user taps the phone view, the click listener checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is held, the else branch builds an ACTION_CALL intent for tel:1800-555-010101 and starts it. If it is not held, the listener either shows the rationale dialog or calls requestPermission directly. The direct path ends in ActivityCompat.requestPermissions with request code 0, and the rationale path does too when the user taps OK. The comment in the else branch admits the gap: the request branches do not dial, so the user has to tap again after granting. The activity has no override that handles the grant, so the result of the prompt is thrown away.

The natural fix is to handle the result in onRequestPermissionsResult and place the call there. That means the intent construction is needed in two places: the click listener and the result callback. I move it into one private helper, placeSupportCall, so the number, the ACTION_CALL action and the NEW_TASK | MULTIPLE_TASK flags live in one spot and cannot drift apart. I do not want to store a "call pending" flag on the click and check it later. The permission result arrives only after a request, and every request in this activity starts from a tap on the phone view. A pending flag would add state that can go stale across configuration changes. I also keep the rationale dialog and the request code as they are.

The callback needs guards. On newer platforms, a cancelled or interrupted request delivers empty permissions and grantResults arrays, so I check both lengths before indexing. requestPermission is a general helper that always uses request code 0. Checking the code alone would therefore fire for any future permission routed through it, so I also require permissions[0] to equal Manifest.permission.CALL_PHONE. I call super first so AppCompat's fragment dispatch still runs. The helpers go at the end of the class. That keeps the onCreate comment true, which says the number appears again in the call intent below.

Two examples show the difference. First, the user lacks the permission, taps the number and allows it, so the callback gets code 0, permissions {CALL_PHONE} and grantResults {PERMISSION_GRANTED}. Today nothing follows. With the override, placeSupportCall starts ACTION_CALL to tel:1800-555-010101. Second, the user denies, so grantResults holds PERMISSION_DENIED. Today and afterwards alike, nothing is started and the rationale logic decides what the next tap shows. A tap while the permission is already held behaves exactly as before, only now through the helper. The comment in the else branch changes so it no longer claims the user must tap again.

A test should cover four cases. A granted CALL_PHONE result with code 0 starts exactly one ACTION_CALL intent with the tel: data and the two flags. A denied result starts nothing. Empty arrays start nothing and do not throw. A result with code 0 but a different permission name starts nothing.

@@ -125,16 +125,38 @@
 
 
             }else {
-                // ACTION_CALL places the call at once with no confirm screen, which is why the
-                // CALL_PHONE check above must pass first. The request branches do not dial, so
-                // after granting, the user has to tap again.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + "1800-555-010101"));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(callIntent);
+                // Permission is already held, so the call can go out at once. The request
+                // branches dial from onRequestPermissionsResult once the user grants.
+                placeSupportCall();
             }
 
           }
         });
   }
+
+/**
+ * Places the support call as soon as CALL_PHONE is granted from the system prompt, so the user
+ * does not have to tap the number again. A denial or a cancelled prompt starts nothing.
+ */
+@Override
+public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 0 && permissions.length > 0
+                && Manifest.permission.CALL_PHONE.equals(permissions[0])
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        placeSupportCall();
+        }
+        }
+
+/**
+ * ACTION_CALL places the call at once with no confirm screen, so callers must make sure
+ * CALL_PHONE is granted first.
+ */
+private void placeSupportCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + "1800-555-010101"));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        startActivity(callIntent);
+        }
 }
